Names are cut into words only at the plain ASCII space. Contact names often carry other spacing: a tab or line break pasted from elsewhere, a no-break space, or the full-width ideographic space that CJK input methods produce. Today "Li\u3000Ming" or "Li\tMing" is not split at that character, so typing the keys for "Ming" cannot match at a word start and match ranges cannot point at the second word. Any space-like character should divide words the way a plain space does, and word positions must still map to the right characters in the original name.

The constructor currently splits the name with name.split(" ") and hands each segment to split(), which cuts it further. Every standalone or digit character becomes its own one-character part, and other characters stay together in runs. The offset that turns a part's position into an absolute startIndex is built up by adding segment.length() + 1 per segment, which assumes that exactly one ASCII space sits between segments. That assumption is the whole cause of the gap. A tab, a newline, U+00A0 or U+3000 never reaches the split(" ") call as a separator, so it ends up inside whatever segment it sits in.

Take "Li\u3000Ming", seven characters long. Under the present lines split(" ") returns the single segment "Li\u3000Ming" at offset 0. What split() then does with U+3000 depends on T9CharUtils.isStandaloneChar, which is defined elsewhere. If that returns false for it, which is probably so for a space character, the name becomes one T9Word "Li\u3000Ming" at index 0. A user typing the keys for "Mi" then probably gets no word-start match at all. If it returns true, U+3000 becomes a one-character word of its own, which is no better: a separator would be scored and could be highlighted as if it were a matchable word.

The wanted behaviour is plain. Any character that reads as a space ends the current word, is never part of a word, and is not a word itself. Everything else, including the positions, must stay as it is for names that only use ASCII spaces, because callers sort on getWeight and highlight from getMatchRange.

One option is to keep the two-stage design and replace split(" ") with a regex split on whitespace. But a regex split loses the real width of each gap. The running offset would then need to recover how many separator characters were swallowed, and doing that correctly means scanning the name again anyway. The "+ 1" trick only works because the separator is known to be one character wide. A regex also cannot easily express "isWhitespace or isSpaceChar". Character.isWhitespace deliberately excludes the no-break spaces, and the regex \s does not match U+3000 or U+00A0 unless Unicode mode is switched on.

The cleaner approach is to let split() scan the whole name once and give every part its index in the name directly. split() already tracks a pending run and records each part's start index. A separator is simply a third kind of character for it: it closes the pending run the way a standalone or digit char does, but emits nothing. The Segment offset then is the absolute index, so the constructor shrinks to a loop that copies part.text and part.offset into a T9Word. The offset arithmetic, and the comment explaining the doubled-space case, go away because there is no longer anything to add up.

I check separators before standalone and digit characters. That way a space character is dropped even if T9CharUtils happens to count it as standalone. Digits are never whitespace, so that order costs nothing.

For the separator test I add a small private static isSeparator that returns Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers the ASCII space, tab, the line breaks and the ideographic space U+3000. isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose. Zero-width characters such as U+200B are format characters, not spaces, so they still stay inside runs as before. That is acceptable, since they have no visible width to split on.

While rewriting the loop I also drop the branch that closed a run when i reached the last index. The after-loop check already closes any run still open, so that branch only duplicated it. With one closing path the end of the name is handled in exactly one place. The comment there becomes true for every trailing run, not just one that starts at the last character. For "ab1c" both forms give "ab"@0, "1"@2 and "c"@3: the run "c" opens at index 3 and is closed after the loop.

Here is the plain-space case, which must not move. For "ab1c d" today, split(" ") gives "ab1c" at 0 and "d" at 5, so the words are "ab"@0, "1"@2, "c"@3 and "d"@5. With the single pass, 'a' opens a run at 0, '1' closes it as "ab"@0 and emits "1"@2, 'c' opens a run at 3, the space closes it as "c"@3 and emits nothing, and 'd' opens a run at 5 that is closed after the loop. The result is the same four words at the same indices. A leading space as in " Li" gives "Li"@1 both ways. Doubled spaces as in "Li  Ming" give "Li"@0 and "Ming"@4 both ways, and trailing spaces add no word in either version.

For "Li\u3000Ming" the new scan gives "Li"@0 and "Ming"@3. The length stays 7, because it is still name.length(). If the user's keys match "Mi", getWeight computes 200/7 = 28, times 100 is 2800, minus 3 gives 2797, and getMatchRange yields "3,5". That lines up exactly with the existing documentation example. "Li\tMing" behaves the same way.

The length field keeps counting separators. Only its comment changes from "spaces included" to "separators included". The denominator in getWeight therefore still includes them, and the scores of plain-space names are untouched. A name made only of separators yields no words and a weight of 0, just as a name of only spaces does today. An empty name still yields no words, because split() returns early on TextUtils.isEmpty. Its getWeight behaves as before.

The Parcel path is unaffected. It writes length and the T9Word list, and a T9String read back from a Parcel keeps whatever words it was built with, so the stored format does not change. Callers that construct T9String from a string, or read lists of them through CREATOR, keep the same signatures. The Segment class stays as it is. Only the meaning of its offset is now documented as the index in the whole name rather than in a space-separated piece.

The class header comment describes words as coming from "space-separated segments", and that is no longer accurate, so it is reworded to say words are split at any space-like character. The comment on the split loop is reworded too, with an example that includes a separator.

A test should pin down several things. "ab1c d" must still produce "ab"@0, "1"@2, "c"@3 and "d"@5, and " Li" and "Li  Ming" must keep their current indices. "Li\tMing", "Li\u00A0Ming" and "Li\u3000Ming" must each produce exactly two words at 0 and 3, with no word made of the separator. A separator directly after a digit, as in "A1\tB", must give "A"@0, "1"@1 and "B"@3. Finally, a name with trailing tabs must not gain an empty word.

@@ -1,9 +1,10 @@
 /*
  * Breaks a name into T9Word units and records where each one sits in the original text, so that
- * per-word matches map back to character ranges. Words come from space-separated segments, which
- * are cut further so that each standalone or digit character becomes its own word while other runs
- * stay together. Once each word's match length is set, getWeight scores the name and getMatchRange
- * lists the matched spans.
+ * per-word matches map back to character ranges. Words are split at any space-like character
+ * (plain, tab, line break, no-break or full-width space), which never becomes part of a word, and
+ * each standalone or digit character becomes its own word while other runs stay together. Once
+ * each word's match length is set, getWeight scores the name and getMatchRange lists the matched
+ * spans.
  */
 package mitara.t9search;
 
@@ -34,12 +35,15 @@
         }
     };
     /**
-     * Character count of the whole name, spaces included; it is the denominator in getWeight.
+     * Character count of the whole name, separators included; it is the denominator in getWeight.
      */
     public int length;
 
     private class Segment {
         String text;
+        /**
+         * Index of the first char of text in the whole name.
+         */
         int offset;
 
         public Segment(String string, int offset) {
@@ -50,22 +54,12 @@
 
     public T9String(String name) {
         this.length = name.length();
-        // Split by spaces.
-        String[] segments = name.split(" ");
-        int offset = 0;
-        for (String segment : segments) {
-            // Split each segment.
-            ArrayList<Segment> parts = split(segment);
-            // For each segment.
-            for (Segment part : parts) {
-                T9Word t9Word = new T9Word(part.text);
-                t9Word.startIndex = offset + part.offset;
-                add(t9Word);
-            }
-            // Adding the segment length plus one skips the separating space, so the words of "Li
-            // Ming" start at 0 and 3. An empty segment from doubled spaces adds no words but still
-            // advances the offset by one.
-            offset += segment.length() + 1;
+        // Every part carries its index in the whole name, so it becomes the word's startIndex
+        // directly: the words of "Li Ming" start at 0 and 3, and so do those of "Li\tMing".
+        for (Segment part : split(name)) {
+            T9Word t9Word = new T9Word(part.text);
+            t9Word.startIndex = part.offset;
+            add(t9Word);
         }
     }
 
@@ -112,6 +106,18 @@
         return (((matchLength * 100) / this.length) * 100) - start;
     }
 
+    /**
+     * A separator ends a word and never becomes part of one. Character.isWhitespace covers the
+     * space, tab, line breaks and the full-width ideographic space; Character.isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the whole name into parts in one pass, each with its index in the name.
+     */
     private ArrayList<Segment> split(String string) {
         ArrayList<Segment> parts = new ArrayList<Segment>();
         if (TextUtils.isEmpty(string)) {
@@ -121,28 +127,25 @@
         int start = -1;
         for (int i = 0; i < newChars.length; i++) {
             char newChar = newChars[i];
-            // Each standalone or digit char closes any pending run and becomes a one-char segment
-            // at its own index, so "ab1c" yields "ab"@0, "1"@2 and then "c"@3.
-            if (T9CharUtils.isStandaloneChar(newChar) || Character.isDigit(newChar)) {
+            // A separator, a standalone char or a digit closes any pending run. The separator is
+            // then dropped, while a standalone or digit char becomes a one-char segment at its own
+            // index, so "ab1c d" yields "ab"@0, "1"@2, "c"@3 and then "d"@5.
+            boolean separator = isSeparator(newChar);
+            if (separator || T9CharUtils.isStandaloneChar(newChar) || Character.isDigit(newChar)) {
                 if (start != -1) {
                     // Previous chars before this char.
-                    String part = string.substring(start, i);
-                    parts.add(new Segment(part, start));
-                }
-                parts.add(new Segment(String.valueOf(newChar), i));
-                start = -1;
-            } else {
-                if (start == -1) {
-                    start = i;
-                } else if (i == newChars.length - 1) {
-                    String part = string.substring(start);
-                    parts.add(new Segment(part, start));
+                    parts.add(new Segment(string.substring(start, i), start));
                     start = -1;
                 }
+                if (!separator) {
+                    parts.add(new Segment(String.valueOf(newChar), i));
+                }
+            } else if (start == -1) {
+                start = i;
             }
         }
         if (start != -1) {
-            // A run that starts at the last char is not closed inside the loop.
+            // The run still open when the loop ends reaches the last char of the name.
             parts.add(new Segment(string.substring(start), start));
         }
         return parts;
